The sales list can only be looked at: a sale row does nothing when it is tapped or long-pressed, because the adapter never passes row interaction on to its owner. Both the sales list screen and the sale search layout show these rows, and neither can open a sale's details or offer actions on it. Screens should be able to react to a tap and, separately, to a long press, and be told which sale and position it was. Screens that ask for neither should keep rows that are not clickable, so nothing ripples without effect.

Today the adapter does one thing. `onBindViewHolder` reads the `Sale` at the given position and pushes its image, name, count and three prices into the holder's private setters. The holder constructor only looks up the six views. Nothing is ever attached to `itemView`, and the adapter keeps no reference to anyone who might care about a row. A sale row is therefore a dead surface. Both the sales list activity and the sale search layout build the adapter as `new SaleAdapter(context, items, R.layout.adapter_sale)`, and neither has a way to hear that the user picked a sale.

The gap is in the adapter itself, not in its callers. The callers cannot work around it cleanly. They could reach into the RecyclerView with a touch helper, but then they would have to map child views back to positions and items themselves. The adapter already owns `items` and already knows which holder shows which position, so it is the natural place to translate a tap into "this sale, at this position".

I want two separate callbacks, one for a tap and one for a long press. They are different gestures with different meanings. A tap usually opens details, while a long press usually offers actions. The long-press callback must also be able to say whether it consumed the event, which the platform expects from `onLongClick`. I therefore give the long-press interface a boolean return and the tap interface a void one. Both receive the `Sale` and its adapter position. The `Sale` spares callers a lookup. The position matters for anything that later updates or removes that one row.

The listeners are set through public setters, not through the constructor. Every existing construction call passes exactly three arguments and must keep compiling and behaving as it does now. A fourth constructor argument would only be one more overload of the same thing. With setters, a screen that wants only taps sets only that listener, and the others stay untouched.

Where the Android listeners are attached matters for recycling. I attach them once, in the `ViewHolder` constructor, next to the `findViewById` calls, instead of in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate per scroll step for no gain. It would also capture a position that goes stale as soon as items shift. The handler asks `getAdapterPosition()` at the moment of the tap instead. It reads the adapter's current listener field at that moment too, so replacing a listener later takes effect on rows that already exist. Because `ViewHolder` is an inner class, it can reach `items` and both listener fields directly. I extend the javadoc that explains why it is inner, so that it stays true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while an update is pending. A tap that lands in that window must not reach `items.get`. The same goes for a position that is no longer inside `items`. A small private helper in the holder returns the `Sale` for a position, or null when the position is `NO_POSITION` or not below `items.size()`. Both handlers go through it and do nothing when it returns null. For a long press in that case, the handler returns false, so the event is not reported as consumed.

The second edge case is visual. `setOnClickListener` and `setOnLongClickListener` both mark the view as clickable. If I left it there, a screen that never sets a listener would suddenly get rows that react to touch and probably show a pressed state, while doing nothing. That is worse than the current dead rows. So every bind sets `itemView.setClickable(onSaleClickListener != null)` and `setLongClickable(onSaleLongClickListener != null)`. This also fits the existing comment in `onBindViewHolder`: each bind overwrites everything the row shows, so a recycled holder keeps nothing from before. One consequence is that this overrides any `clickable` attribute in the row layout. The layout probably does not set one, since nothing handles clicks today, but that still has to be checked.

Clickability decided at bind time brings one more obligation. If a screen sets a listener after rows are already on screen, those rows still carry the old clickable state until they are rebound. Each setter therefore calls `notifyDataSetChanged()` after storing the listener. When the listener is set right after construction, as is typical, the list is empty or not yet laid out, and the call costs nothing noticeable. When it is set later, it is the only way to get every visible row correct. Passing null to a setter is allowed and turns that gesture off again after the rebind.

Concretely, take a list of three sales with a tap listener set, and a tap on the third row. Today that tap does nothing at all. After the change, the handler reads position 2, finds that 2 is below `items.size()` of 3, fetches `items.get(2)` and calls `onSaleClick(thatSale, 2)`. Now suppose that row is tapped while it is being animated out, so `getAdapterPosition()` gives `NO_POSITION`. The helper returns null, and no callback runs. Finally, take a screen that sets only a tap listener and then a long press on a row. The row is not long-clickable, so the platform never calls the long-click handler, and releasing the press is handled as a tap.

I leave the price and count setters and the view lookups as they are. This change is only about passing interaction out of the adapter, and nothing in how a sale is shown changes. The file header comment currently says the holder attaches no click handlers of its own, and after this it would be false. I rewrite it to say that taps and long presses go to the adapter's listeners and that rows without a listener are not clickable.

Tests should pin down a few things. A tap on a bound row calls the tap listener with the right `Sale` and position. A long press calls only the long-press listener, and the handler returns whatever that listener returns. Nothing is called when the position is `NO_POSITION`. Rows are neither clickable nor long-clickable when no listener is set. Setting a listener after binding makes existing rows clickable once the notified rebind has run. The three-argument constructor used by both callers should still produce an adapter that binds rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per Sale. onCreateViewHolder wraps the row view from the
  * inherited getLayout, and onBindViewHolder passes the sale's image, name, count and three prices
- * to the holder's private setters. The holder attaches no click handlers of its own.
+ * to the holder's private setters. Taps and long presses on a row are passed, with the row's Sale
+ * and position, to the listeners set on the adapter; a row with no listener set is not clickable.
  */
 package com.drarevex.bookshop.ui.adapters;
 
@@ -24,8 +25,33 @@
 
 public class SaleAdapter extends BaseAdapter<Sale, SaleAdapter.ViewHolder> {
 
+    private OnSaleClickListener onSaleClickListener;
+    private OnSaleLongClickListener onSaleLongClickListener;
+
     public SaleAdapter(Context context, List<Sale> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * set the listener told when a sale row is tapped
+     *
+     * @param listener listener, or null to make rows not clickable
+     */
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        this.onSaleClickListener = listener;
+        // Rows already bound took their clickable state from the previous listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * set the listener told when a sale row is long pressed
+     *
+     * @param listener listener, or null to make rows not long clickable
+     */
+    public void setOnSaleLongClickListener(OnSaleLongClickListener listener) {
+        this.onSaleLongClickListener = listener;
+        // Rows already bound took their long clickable state from the previous listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,10 +71,14 @@
         holder.setDiscountPrice(sale.getDiscountPrice());
         holder.setOriginalPrice(sale.getPrice());
         holder.setTotalPrice(sale.getTotalPrice());
-    }
-
-    /**
-     * Inner class, so the setters can reach the adapter's context to load string resources.
+        // Attaching the view listeners marks the row clickable, so only rows with a listener stay so.
+        holder.itemView.setClickable(onSaleClickListener != null);
+        holder.itemView.setLongClickable(onSaleLongClickListener != null);
+    }
+
+    /**
+     * Inner class, so the setters can reach the adapter's context to load string resources, and
+     * the row listeners can reach the adapter's items and sale listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView bookImage;
@@ -64,6 +94,40 @@
             originalPrice = itemView.findViewById(R.id.original_price_text);
             discountPrice = itemView.findViewById(R.id.discount_price_text);
             totalPrice = itemView.findViewById(R.id.total_price_text);
+            // Attached once per holder; the position and listener are read at tap time, so they
+            // follow recycling and listener changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Sale sale = getSaleAt(position);
+                    if (sale != null && onSaleClickListener != null) {
+                        onSaleClickListener.onSaleClick(sale, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Sale sale = getSaleAt(position);
+                    return sale != null && onSaleLongClickListener != null
+                            && onSaleLongClickListener.onSaleLongClick(sale, position);
+                }
+            });
+        }
+
+        /**
+         * get the sale shown at a position
+         *
+         * @param position adapter position
+         * @return the sale, or null while the holder has no valid position
+         */
+        private Sale getSaleAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         /**
@@ -127,4 +191,27 @@
             this.totalPrice.setText(String.format(Locale.US, context.getString(R.string.toman_value_text), TextUtils.getPrice(totalPrice)));
         }
     }
+
+    /**
+     * Told when a sale row is tapped.
+     */
+    public interface OnSaleClickListener {
+        /**
+         * @param sale     the sale shown by the tapped row
+         * @param position the sale's position in the adapter
+         */
+        void onSaleClick(Sale sale, int position);
+    }
+
+    /**
+     * Told when a sale row is long pressed.
+     */
+    public interface OnSaleLongClickListener {
+        /**
+         * @param sale     the sale shown by the long pressed row
+         * @param position the sale's position in the adapter
+         * @return true if the long press was consumed
+         */
+        boolean onSaleLongClick(Sale sale, int position);
+    }
 }
